Crash reports from the pro edition say too little about the installation that crashed, and what they do carry is fragile. All custom values are added inside the same block that sets up reporting. If one value cannot be read, for example a missing resource, every value after it is silently lost. Reports should also record the installed app version and the pro configuration in effect: the edition and the start action. A value that cannot be determined should only drop itself, and reporting should stay active.

Today `onCreate` calls `super.onCreate()` and then runs a single try block. That block initialises ACRA, puts `GPS_SDK_version` (the `google_play_services_version` integer resource turned into a string), and then puts `SupportLibrary_version`. An empty `catch (Exception ex) { }` swallows any failure. Because everything shares one block, the reporter stays initialised even if the resource lookup throws, but `SupportLibrary_version` is never added. Reports also leave out the app's own version. They say nothing of what `configure` set up, even though this class exists to choose the edition and the action names.

I want to separate the two concerns. `ACRA.init(this)` keeps its own try block. If it fails there is nothing to tag, so `onCreate` simply returns, which keeps the old promise that the app runs on without reporting. Each custom value then goes through a small private helper. The helper wraps `putCustomData` in its own try, so one failing call cannot stop the next. A value whose computation can itself throw gets a local try around that computation. This applies to the resource lookup and to the package-info lookup for the version name and code.

The configuration data comes from `configure`. That method is final and fills the `ChimeConfiguration`. I record the edition's class name and the start action name in two private fields there. `ChimeApplication.onCreate` probably invokes `configure`, so by the time `super.onCreate()` returns the fields should be set. That still has to be checked. To be safe, the reporting code only adds these values when the fields are non-null, so a different call order just leaves them out instead of crashing. I could have kept a reference to the whole configuration object instead. But that object is mutable and owned by the base class, and reports only need two strings, so plain fields are simpler and cannot go stale in odd ways.

I considered building the version string from the `google_play_services_version` pattern alone, meaning resources only. The installed version lives in the package manager, though. `getPackageManager().getPackageInfo(getPackageName(), 0)` is the plain platform call, and it needs an import of `PackageInfo`. The value is formatted as the version name followed by the code in parentheses. The existing keys keep their exact names, so any report filtering based on them keeps working.

Two examples. Suppose the `google_play_services_version` resource is missing. Under the present lines, `getInteger` throws, the catch swallows it, and the report carries no custom data at all. Under the new lines `GPS_SDK_version` is absent, but `SupportLibrary_version`, `App_version`, `Edition` and `Start_action` are still present. In the normal case, `Edition` is `com.drabedex.hourlychime.edition.pro.impl.full.ProEdition`, because `configure` assigns `new ProEdition()`. `Start_action` is `com.drabedex.hourlychime.pro.ACTION_START_HOURLY_CHIME`.

The comment claiming that any exception is caught and ignored becomes inaccurate, so I rewrite it to describe the split. A test should check three things. First, a failing resource lookup still leaves the other keys in the reporter. Second, an `ACRA.init` failure does not throw out of `onCreate`. Third, the edition and start-action values match what `configure` assigned.

@@ -4,6 +4,8 @@
  * activity, receiver and service classes, start and stop action names and icon.
  */
 package com.drabedex.hourlychime.pro;
+
+import android.content.pm.PackageInfo;
 
 import com.drabedex.android.app.SupportLibraryInfo;
 import com.drabedex.hourlychime.application.ChimeApplication;
@@ -23,16 +25,46 @@
 @ReportsCrashes(resToastText = R.string.acraInfAppCrashed, mailTo = "crashes@mail.example", mode = ReportingInteractionMode.TOAST)
 public class AcraApplication extends ChimeApplication
 {
+	// Recorded by configure() so crash reports can name the pro setup in effect.
+	private String configuredEditionName;
+	private String configuredStartAction;
+
         @Override
 	public void onCreate() {
 		super.onCreate();
-		// Any exception while setting up reporting is caught and ignored, so the app keeps running
-		// without it.
+		// If reporting cannot be set up at all, the app keeps running without it.
 		try {
 			ACRA.init(this);
-			// Custom data values are strings, so the integer resource is converted first.
-			ACRA.getErrorReporter().putCustomData("GPS_SDK_version", Integer.toString(getResources().getInteger(R.integer.google_play_services_version)));
-			ACRA.getErrorReporter().putCustomData("SupportLibrary_version", SupportLibraryInfo.VERSION);
+		}
+		catch (Exception ex) {
+			return;
+		}
+		// Each custom value is added on its own, so one that cannot be determined does not drop
+		// the others. Custom data values are strings, so the integer resource is converted first.
+		try {
+			putCrashData("GPS_SDK_version", Integer.toString(getResources().getInteger(R.integer.google_play_services_version)));
+		}
+		catch (Exception ex) { }
+		putCrashData("SupportLibrary_version", SupportLibraryInfo.VERSION);
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			putCrashData("App_version", info.versionName + " (" + info.versionCode + ")");
+		}
+		catch (Exception ex) { }
+		if (configuredEditionName != null) {
+			putCrashData("Edition", configuredEditionName);
+		}
+		if (configuredStartAction != null) {
+			putCrashData("Start_action", configuredStartAction);
+		}
+	}
+
+	/**
+	 * Adds one custom value to crash reports; a failure is ignored so later values are still added.
+	 */
+	private void putCrashData(String key, String value) {
+		try {
+			ACRA.getErrorReporter().putCustomData(key, value);
 		}
 		catch (Exception ex) { }
 	}
@@ -54,5 +86,8 @@
             configuration.stopActionName = "com.drabedex.hourlychime.pro.ACTION_STOP_HOURLY_CHIME";
             configuration.iconResId = R.drawable.chime_app_icon_pro;
             configuration.analyticsTrackingId = "YOUR_ANALYTICS_TRACKING_ID";
+            // Kept for crash reports, which are tagged once reporting is set up in onCreate().
+            configuredEditionName = configuration.edition.getClass().getName();
+            configuredStartAction = configuration.startActionName;
 	}
 }
